When a discovery event reports new SADeviceNodes, the phone home manager holds the thread that delivered the event for a fixed ten seconds before it passes the nodes to the scheduler. Discovery is stalled for that time on every such event. The pause cannot be changed either, so a test that checks node delivery has to wait the full ten seconds. The nodes should be handed on after the pause without holding up the event thread. Callers should also be able to pick a different pause, while the existing constructor keeps today's ten seconds.

Today `domainChanged` filters events in several steps. It ignores them while no scheduler exists, skips event type 4, lets only type 6 through, insists that the source is a `NodeProvider`, and requires at least one pair whose node is an `SADeviceNode`. Once an event passes all of that, it calls `Thread.sleep(10000)` on the thread that delivered the event. After the sleep it reads `m_Scheduler` once more. It then either calls `nodeAdded` for each `SADeviceNode` pair or, if the scheduler is no longer active, calls `startScheduler` so that it rescans the provider.

The comment on the sleep already admits the problem: it blocks the calling thread for 10 seconds. That thread belongs to the node provider's discovery machinery, not to this class. Every relevant discovery event therefore costs the provider ten seconds in which it cannot deliver anything else, and probably cannot get on with discovery either. The ten seconds is also a bare literal. Nothing outside the class can shorten it, so any test that wants to see a node reach the scheduler must sit through the full pause.

The pause itself seems to have a purpose, which is to let a freshly discovered device settle before it is scheduled. I keep it. What changes is where the waiting happens. The manager will own a single-thread `ScheduledThreadPoolExecutor`. `domainChanged` schedules a task that carries the event's pairs and runs after the settle delay, then returns at once. The task does exactly what the code after the sleep does today: it re-reads the volatile `m_Scheduler`, then either hands each `SADeviceNode` over or restarts an inactive scheduler.

I considered a few alternatives. One is to start a new thread per event, which is simpler but gives no ordering and no clean way to drop pending work at shutdown. Another is to collect nodes from several events and flush them in one batch. That changes how long each node waits, and it relies on equality of `SADeviceNode` instances, which I know nothing about. With one executor and a constant delay, tasks come due in the order their events arrived. Each event keeps its own full pause and its own set of pairs, and nodes are handed over in the same order and number as today.

For the option, the existing `PhoneHomeManager(NodeProvider)` constructor stays and delegates to a new two-argument constructor with a default of 10000 milliseconds. So `EventMonitor` and the existing test, which both use the one-argument form, keep the ten-second pause. A negative delay makes no sense and is rejected with an `IllegalArgumentException` before anything is registered. Zero is allowed: the hand-off still happens on the executor thread, just without waiting.

Constructor order matters here. The executor and the delay are final fields, and they must be set before `addDomainChangeListener(this)`, because an event could arrive as soon as the listener is registered. The executor is therefore built first, followed by the existing assignment of `m_NodeProvider` and the registration. The executor thread is a daemon with a recognisable name, so it cannot keep the JVM alive. `ScheduledThreadPoolExecutor` only creates its worker when the first task is submitted, so a constructor that later fails on `EMRSWebServerConfig` or the runtime manager leaves no thread behind.

Shutdown has to drop what is still waiting. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown()`. I switch that off with `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and call plain `shutdown()` from `shutdown()`. Queued hand-offs are discarded, and one that is already running finishes without being interrupted. `shutdownNow` would interrupt a `nodeAdded` call part way through, and I do not know how the scheduler copes with that. The order inside `shutdown()` becomes: listeners removed, executor shut down, scheduler stopped.

This matches today's outcome. Today a sleeping thread wakes after shutdown, finds `m_Scheduler` null and does nothing. With the new code the pending task simply never runs. The `shutdown()` javadoc should say that pending hand-offs are dropped, since a caller can notice that. Calling `shutdown()` twice stays harmless because executor shutdown is idempotent. `EventMonitor` builds a fresh manager after shutting down the old one, and the new one gets its own executor.

There is a small race. An event may already be inside `domainChanged` when `shutdown()` removes the listener, and `schedule` would then throw `RejectedExecutionException`. I catch that and trace it at the same level and category as the other early exits, so the discovery thread never sees an exception from this listener.

A failure inside the task is a different matter. If `nodeAdded` or `startScheduler` throws, the exception would be stored in the discarded future and never surface. Today such a failure would at least propagate to the caller. The hand-off method therefore catches `RuntimeException` and prints it with `Trace.printStackTrace(111, Level.SEVERE, e)`, as `EMRSRuntimeChanged` does with its own failures.

Moving the code changes a few details. The interrupt handling goes away, because nothing sleeps on a foreign thread any more, and with it the comment about keeping the interrupt status. The comment about EMRS being disabled during the sleep stays true in spirit: the scheduler is re-read once after the delay, because `deInitScheduler` may null it from another thread at any time. I reword it to say "delay". The pairs array is captured through a final local, so the anonymous `Runnable` compiles under the older language level that this file's style suggests. The rest of the file uses no lambdas.

Take an event of type 6 whose pairs hold two `SADeviceNode`s while an active scheduler exists, on a manager built with the one-argument constructor. Today the delivering thread returns from `domainChanged` only after about 10000 ms, and by then both nodes have gone to `nodeAdded` on that thread. With the new code `domainChanged` returns almost immediately. About 10000 ms later the hand-off thread calls `nodeAdded` for the same two nodes, in the same order. If EMRS is disabled three seconds after the event, both versions hand nothing over, because `m_Scheduler` is null when it is re-read.

Now build a manager with a delay of 0 and send the same event. The nodes reach the scheduler as soon as the hand-off thread picks up the task. Passing -1 fails the constructor with an `IllegalArgumentException`, and no listener is registered.

A test should use the new constructor with a short delay. It should check that `domainChanged` returns well before the delay and that both nodes arrive afterwards. A second case should call `shutdown()` between the event and the delay and check that nothing is handed over. A third should pass an inactive scheduler and check that `startScheduler` is called rather than `nodeAdded`.

@@ -11,6 +11,10 @@
 import zaltevo.v1084api04.shared.DataStoreException;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -23,13 +27,46 @@
 	private volatile PhoneHomeScheduler m_Scheduler;	
 	private final NodeProvider m_NodeProvider;
 	private final EMRSWebServerConfig m_WebServerConfig;
+	/** Pause before discovered nodes are handed to the scheduler, in milliseconds. */
+	private static final long DEFAULT_NODE_SETTLE_DELAY_MS = 10000;
+	private final long m_NodeSettleDelayMs;
+	/** Runs the delayed hand-offs, so the thread delivering a domain change event is not blocked. */
+	private final ScheduledThreadPoolExecutor m_NodeHandOffExecutor;
 		
 	/**
 	 * Registers for domain and runtime changes before any scheduler exists; the scheduler starts
-	 * here only if EMRS is already enabled, otherwise on a later runtime change.
+	 * here only if EMRS is already enabled, otherwise on a later runtime change. Discovered nodes
+	 * are handed to the scheduler after the default settle delay of 10 seconds.
 	 */
 	public PhoneHomeManager(NodeProvider nodeProvider) throws IOException, DataStoreException 
 	{
+		this(nodeProvider, DEFAULT_NODE_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Same as the single argument constructor, but discovered nodes are handed to the scheduler
+	 * after the given settle delay in milliseconds instead of the default one. The delay runs on a
+	 * background thread, so the thread delivering the domain change event is not held up.
+	 */
+	public PhoneHomeManager(NodeProvider nodeProvider, long nodeSettleDelayMs) throws IOException, DataStoreException 
+	{
+		if (nodeSettleDelayMs < 0)
+		{
+			throw new IllegalArgumentException("The node settle delay must not be negative: " + nodeSettleDelayMs);
+		}
+		this.m_NodeSettleDelayMs = nodeSettleDelayMs;
+		m_NodeHandOffExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "PhoneHomeNodeHandOff");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Hand-offs still waiting when the manager shuts down are dropped instead of run.
+		m_NodeHandOffExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		this.m_NodeProvider = nodeProvider;
 		m_NodeProvider.addDomainChangeListener(this);	
 		m_WebServerConfig = new	EMRSWebServerConfig();
@@ -107,38 +144,24 @@
 				return;
 			}
 
-			// Pause for 10 seconds before handing the nodes to the scheduler.
-
-			try {
-				// This blocks the calling thread for 10 seconds; an interrupt ends the wait early,
-				// keeps the thread's interrupt status and the nodes are still handed on.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				Trace.println(79, Level.WARNING,
-						"Exception occurred while sleeping the thread" + e);
-				Thread.currentThread().interrupt();
-			}
-			// Checked again because EMRS may have been disabled during the sleep, which sets the
-			// scheduler to null; read once, since that may happen on another thread at any time.
-			PhoneHomeScheduler scheduler = m_Scheduler;
-			if( null != scheduler)
-			{
-				if( scheduler.isSchedulerActive())
-			    {
-			       for (DomainNodeFamilyPair pair : pairs)
-			       {
-			          if (pair.getTheNode() instanceof SADeviceNode)
-			          {
-			             scheduler.nodeAdded((SADeviceNode) pair.getTheNode());
-			          }
-			       }
-			    }
-			    else
-			    {
-			      // An inactive scheduler has left its loop, so a restart rescans every node from
-			      // the provider, the new ones included.
-			      scheduler.startScheduler();
-			    }
+			// Hand the nodes to the scheduler once the settle delay has passed. The wait runs on the
+			// hand-off thread, so the thread delivering this event returns at once.
+			final DomainNodeFamilyPair[] discoveredPairs = pairs;
+			try
+			{
+				m_NodeHandOffExecutor.schedule(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handOffNodes(discoveredPairs);
+					}
+				}, m_NodeSettleDelayMs, TimeUnit.MILLISECONDS);
+			}
+			catch (RejectedExecutionException e)
+			{
+				Trace.println(111, Level.INFO,
+						"The manager is shut down; the discovered nodes are not handed on.");
 			}
 		}
 	}
@@ -173,7 +196,8 @@
 	}
 
 	/**
-	 * Stops the uploads: the scheduler ends and no domain or runtime change is heard any more.
+	 * Stops the uploads: the scheduler ends, node hand-offs still waiting for their settle delay
+	 * are dropped and no domain or runtime change is heard any more.
 	 * The event monitor calls it when it stops.
 	 */
 	public void shutdown()
@@ -187,7 +211,46 @@
 		{
 			Trace.printStackTrace(111, Level.WARNING, e);
 		}
+		m_NodeHandOffExecutor.shutdown();
 		deInitScheduler();
+	}
+
+	/**
+	 * Hands the SADeviceNodes among the discovered pairs to the scheduler. Runs on the hand-off
+	 * thread once the settle delay of the event has passed.
+	 */
+	private void handOffNodes(DomainNodeFamilyPair[] pairs)
+	{
+		try
+		{
+			// Checked again because EMRS may have been disabled during the delay, which sets the
+			// scheduler to null; read once, since that may happen on another thread at any time.
+			PhoneHomeScheduler scheduler = m_Scheduler;
+			if( null != scheduler)
+			{
+				if( scheduler.isSchedulerActive())
+				{
+					for (DomainNodeFamilyPair pair : pairs)
+					{
+						if (pair.getTheNode() instanceof SADeviceNode)
+						{
+							scheduler.nodeAdded((SADeviceNode) pair.getTheNode());
+						}
+					}
+				}
+				else
+				{
+					// An inactive scheduler has left its loop, so a restart rescans every node from
+					// the provider, the new ones included.
+					scheduler.startScheduler();
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failure would otherwise vanish inside the scheduled task.
+			Trace.printStackTrace(111, Level.SEVERE, e);
+		}
 	}
 
 	private void initScheduler()
